A plan can be made effective at a date or cancelled at a date, but there is no way to ask for a plan that runs from one date until another. Callers must make two separate requests. Swapped dates go unnoticed, and a failure in between can leave a promotion running with no end. Let this service class accept a start and an end together and return both job ids, activation first. Unknown plans should still yield null. A window that does not end after it starts, or is already over, should be refused with an IllegalArgumentException. Existing requests must behave as they do today.

Today the service offers three requests: make a plan effective, cancel it, and reindex it. Each takes a single date, loads the plan, fills a SetOrCancelEffectivePlanTask and hands it to IsoneJobsEngine.taskRunner with date.getTime(). Nothing connects an activation to the cancellation that should end it. A limited-time plan is therefore expressed as two unrelated calls, and this class never sees both dates together.

That separation is the real weakness. Suppose a buy-flow plan p7 for merchant m42 should run from millisecond 10000 to 20000, and the caller swaps the dates. Under the present lines the cancel is queued for 10000 and the activation for 20000. Both calls return a task id and nothing looks wrong. The cancel then runs first, against a plan this pair has not yet activated, and the activation follows with nothing left to end it.

The same outcome is possible with correct dates. If the activation is submitted and the second call then throws, perhaps because the store or the runner fails, the plan starts on time and never stops. The caller could try to compensate, but the service is a better place to decide the order of submission, since it already knows what each kind of task does.

So I want one request that takes both dates and returns both ids. It checks that the end lies strictly after the start, loads the plan once, and submits two tasks of the existing kind. For p7 with 10000 and 20000, and a clock at 5000, it submits a task with only the old id set for 20000 and a task with only the new id set for 10000, both with mid m42. The result holds the activation id first and the cancellation id second. With the dates swapped it throws IllegalArgumentException before anything is queued.

The cancellation is submitted first on purpose. If the second submission then fails, what remains is a cancel with no matching activation, which is far less harmful than an activation with no matching cancel. It is not entirely free: if somebody activates the same plan separately in the meantime, the leftover cancel would probably end it at the window's end. I accept that, because the exception tells the caller that the request did not go through, and undoing the first submission would need a withdrawal call on the runner that I have no grounds to assume exists.

There is a second case that the order check alone does not catch. If the end is already in the past, both tasks are due the moment they are submitted. The runner would probably start them straight away, and with the cancel submitted first it could well run before the activation, producing exactly the endless plan I am trying to prevent. A window that is over has no useful meaning anyway, so I refuse it as well. With a clock at 25000, the window from 10000 to 20000 is rejected, and so is one whose end equals the current millisecond.

A start in the past remains acceptable as long as the end is still ahead. That simply means the plan should already be effective, and it matches the present activation request, which passes whatever time it is given to the runner without checking it. I compare getTime() values instead of using Date.after, because those milliseconds are exactly what the runner receives. This way a Date subclass with its own idea of comparison cannot make the check disagree with the schedule.

An alternative is a new task type that carries both dates and reschedules itself. That would mean new behaviour in the jobs layer, and anything that stores or restores queued tasks would probably need to know about it. The existing task already expresses both halves through its old and new plan ids, so two ordinary tasks are enough and nothing about what is queued changes shape. Another option is for the new request to call the two existing methods in turn, but that loads the plan twice, and a plan deleted between the two lookups would produce half a window with a null in it.

Loading once means I need to fill and submit a task from a plan I already hold. At present that work is written out three times, with the same plan type, merchant and submit lines and only the id setters differing. Adding two more copies would be hard to defend, so I move it into one private method that takes the plan, the merchant, the old id, the new id and the date. The three existing methods keep their lookup, their null result for an unknown plan and the comment explaining which ids they set, and then delegate.

For those callers nothing should shift. Activation still sets only the new id, cancellation only the old one, and reindexing both to the same value. The shared method calls an id setter only when it has an id to pass, so an id that is left unset today is still left unset and not explicitly overwritten with null. A null date with an unknown plan still returns null, because the date is only read at submission, while a null date with a known plan still fails there. The merchant is still resolved through getMid, so a plan that is not buy-flow goes to head_merchant in both halves of a window.

The window request deals with bad input slightly differently. It reads both dates before touching the store, so a null date fails even when the plan id is unknown, and a reversed window is refused whether or not the plan exists. An unknown plan with valid dates returns null, in line with the other requests. What a window does not do is bring back the plan it displaced: the cancel only carries this plan's id, so the merchant is probably left without an effective plan afterwards. I state that in the method's comment so that nobody expects a restore.

The new request is public on NormalPlanTaskService only. Declaring it on IPlanTaskService would oblige any other implementation to provide it, so I leave the interface alone. Code that holds only the interface type cannot use the window until that is decided separately. How exec treats a cancel for a plan that has since been replaced by another still has to be checked, but that question already exists for today's separate cancel call.

A test should use a stub store and a recording runner, if the runner can be substituted. It should pin the two submissions, their times, their ids and their order, along with the order of the returned array. It should also cover equal dates, reversed dates, an end in the past, a start in the past with a future end, and an unknown plan, checking that the refused cases submit nothing. One case where the second submission throws should confirm that the cancel is the task already queued. For the three older requests, a check on which ids are set and which merchant is used is enough to show that the shared method preserves them.

@@ -3,7 +3,8 @@
  * loads the plan by id through storeService and fills a SetOrCancelEffectivePlanTask. The old and
  * new plan id fields set on that task tell its exec which action to take. The task is then
  * submitted to the shared jobs task runner to run at the given date. An unknown plan id submits
- * nothing and returns null. storeService must be injected before any call.
+ * nothing and returns null. An effective window is submitted as two such tasks, one that activates
+ * the plan and one that cancels it. storeService must be injected before any call.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.task.service.impl;
 
@@ -62,60 +63,60 @@
 	@Override
 	public String setEffectiveBusinessPlan(String mid,String planId, Date date)
 			throws Exception {
-		SetOrCancelEffectivePlanTask task = new SetOrCancelEffectivePlanTask();
-		
 		BusinessRulePlan plan = storeService.getPlanById(planId);
-		if (plan != null){
-			mid = getMid(plan.getType(), mid);
+		if (plan == null)
+			return null;
 		// Only the new id is set, so exec replaces whatever plan is currently effective for the
 		// merchant with this one and indexes it.
-		task.setNewPlanId(planId);
-		task.setPlanType(plan.getType());
-		task.setMid(mid);
-		// date must not be null; its millisecond time is the run time, and the runner's task id is
-		// returned.
-		return IsoneJobsEngine.taskRunner.submit(task, date.getTime());
-		}
-		return null;
+		return submitTask(plan, mid, null, planId, date);
 	}
 
 	@Override
 	public String cancelEffectiveBusinessPlan(String mid,String planId, Date date)
 			throws Exception {
-		SetOrCancelEffectivePlanTask task = new SetOrCancelEffectivePlanTask();
-		
 		BusinessRulePlan plan = storeService.getPlanById(planId);
-		if (plan != null){
-			mid = getMid(plan.getType(), mid);
+		if (plan == null)
+			return null;
 		// With only the old id set, exec takes its cancel branch and drops this plan's index
 		// entries.
-		task.setOldPlanId(planId);
-		task.setPlanType(plan.getType());
-		task.setMid(mid);
-		return IsoneJobsEngine.taskRunner.submit(task, date.getTime());
-		}
-		return null;
+		return submitTask(plan, mid, planId, null, date);
 	}
 	
 	@Override
 	public String reIndexEffectiveBusinessPlan(String mid,String planId, Date date)
 			throws Exception {
-		SetOrCancelEffectivePlanTask task = new SetOrCancelEffectivePlanTask();
-		
 		BusinessRulePlan plan = storeService.getPlanById(planId);
-		if (plan != null){
-			mid = getMid(plan.getType(), mid);
+		if (plan == null)
+			return null;
 		// Setting old and new to the same id makes exec skip the effective-plan switch and only
 		// rebuild the index for this plan.
-		task.setOldPlanId(planId);
-		task.setNewPlanId(planId);
-		task.setPlanType(plan.getType());
-		task.setMid(mid);
-		return IsoneJobsEngine.taskRunner.submit(task, date.getTime());
-		}
-		return null;
+		return submitTask(plan, mid, planId, planId, date);
 	}
 	
+	/**
+	 * Makes the plan effective from start until end. Returns the activation task id followed by the
+	 * cancellation task id, or null for an unknown plan id. The plan that was effective before start
+	 * is not brought back at end.
+	 */
+	public String[] setEffectiveBusinessPlanWindow(String mid, String planId, Date start, Date end)
+			throws Exception {
+		long endTime = end.getTime();
+		if (endTime <= start.getTime())
+			throw new IllegalArgumentException("plan window must end after it starts: " + planId);
+		// Once end has passed both tasks are due at once, and a cancel that ran before the
+		// activation would leave the plan effective with no end.
+		if (endTime <= System.currentTimeMillis())
+			throw new IllegalArgumentException("plan window is already over: " + planId);
+
+		BusinessRulePlan plan = storeService.getPlanById(planId);
+		if (plan == null)
+			return null;
+		// The cancel goes first, so a failing submit can not leave an activation without its end.
+		String cancelTaskId = submitTask(plan, mid, planId, null, end);
+		String setTaskId = submitTask(plan, mid, null, planId, start);
+		return new String[] { setTaskId, cancelTaskId };
+	}
+
 	// Only buy-flow plans are per merchant; all other plan types belong to the head merchant.
 	private String getMid(String planType, String mid) throws Exception{
 		// planType must be non-null, or this throws before any task is submitted.
@@ -123,4 +124,18 @@
 			return "head_merchant";
 		return mid;
 	}
+
+	// A null old or new plan id is left unset on the task. date must not be null; its millisecond
+	// time is the run time, and the runner's task id is returned.
+	private String submitTask(BusinessRulePlan plan, String mid, String oldPlanId, String newPlanId,
+			Date date) throws Exception {
+		SetOrCancelEffectivePlanTask task = new SetOrCancelEffectivePlanTask();
+		if (oldPlanId != null)
+			task.setOldPlanId(oldPlanId);
+		if (newPlanId != null)
+			task.setNewPlanId(newPlanId);
+		task.setPlanType(plan.getType());
+		task.setMid(getMid(plan.getType(), mid));
+		return IsoneJobsEngine.taskRunner.submit(task, date.getTime());
+	}
 }
